The fallback parse that toggles the am/pm marker mishandles some locale patterns. When the marker comes before the time, the time part is cut off and dates silently parse as midnight. An 'a' inside quoted literal text is mistaken for the marker. Only the marker itself should go.

When the plain local or US format rejects a date string, `parseDate` retries with `localizedFormat`. That builds a second pattern: it takes away the am/pm field if there is one, or appends " a" if there is none. Today it finds the field with `datePattern.indexOf('a')` and keeps only `substring(0, amPmIndex)`. That is only right when the marker is the last field. For a pattern such as "yyyy. M. d a h:mm:ss", where the marker comes before the time, the result is "yyyy. M. d". `DateFormat.parse` accepts a leading match and ignores trailing text, so "2020. 1. 5 3:04:05" parses as 5 January 2020 at 00:00 and the time is lost without any error. A pattern like "h:mm:ss a z" likewise loses its zone field. `indexOf('a')` also ignores quoting. In a pattern with a quoted literal such as 'a las', the cut lands inside the quote and leaves an unterminated literal. The `SimpleDateFormat` constructor throws on that, the surrounding catch swallows it, and the fallback never runs.

I want to remove exactly the am/pm field and keep everything else. So I scan the pattern myself and flip a quoted flag on each apostrophe. The first unquoted 'a' starts the field, and the field runs over any further 'a' letters. A doubled apostrophe flips the flag twice, so escaped quotes come out right. Collapsing all whitespace afterwards would be tempting, but it could change spacing inside quoted literals. Instead I drop one neighbouring space with the field: the one before it if present, otherwise the one after. The final `trim()` stays for safety at the ends.

Patterns that end in " a" come out as before: "MMM d, y h:mm:ss a" still becomes "MMM d, y h:mm:ss". The no-marker case still appends " a", so "dd.MM.yyyy HH:mm:ss" still becomes "dd.MM.yyyy HH:mm:ss a". "yyyy. M. d a h:mm:ss" now becomes "yyyy. M. d h:mm:ss", and "h:mm:ss a z" becomes "h:mm:ss z". A pattern whose only 'a' sits in a quoted literal is treated as having no marker, so " a" is appended and the pattern stays valid.

Writing is untouched, because `writeDate` still uses `usFormat`, so stored text keeps its format. The Javadoc on `localizedFormat` promises to drop "everything after" the marker, so it has to be corrected. A test should pin down the examples above, including the quoted literal case and a leading marker.

@@ -149,18 +149,57 @@
      * @param locale A locale to create the new format for.
      * 
      * @return A format for the given locale whose pattern drops the am/pm marker "a"
-     * and everything after it, or appends " a" if the pattern has none.
+     * (with one neighbouring space) and keeps every other field, or appends " a" if the
+     * pattern has no marker outside quoted text.
      */
     private static DateFormat localizedFormat(SimpleDateFormat dateFormat, Locale locale)
     {
         final String datePattern = dateFormat.toPattern();
-        final int amPmIndex = datePattern.indexOf('a');
-
-        // For example, "MMM d, y h:mm:ss a" becomes "MMM d, y h:mm:ss", and "dd.MM.yyyy HH:mm:ss"
-        // becomes "dd.MM.yyyy HH:mm:ss a".
-        final String localizedPattern = amPmIndex >= 0 ? datePattern.substring(0, amPmIndex) : datePattern + " a";
-
-        // Removes the space left in front of a dropped "a".
+        // Look for the am/pm field outside quoted literal text, which may contain an 'a' of its own.
+        int amPmStart = -1;
+        boolean quoted = false;
+        for(int i = 0; i < datePattern.length() && amPmStart < 0; i++)
+        {
+            final char c = datePattern.charAt(i);
+            if(c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if(c == 'a' && !quoted)
+            {
+                amPmStart = i;
+            }
+        }
+
+        // For example, "MMM d, y h:mm:ss a" becomes "MMM d, y h:mm:ss", "yyyy. M. d a h:mm:ss" becomes
+        // "yyyy. M. d h:mm:ss", and "dd.MM.yyyy HH:mm:ss" becomes "dd.MM.yyyy HH:mm:ss a".
+        final String localizedPattern;
+        if(amPmStart >= 0)
+        {
+            int amPmEnd = amPmStart;
+            while(amPmEnd < datePattern.length() && datePattern.charAt(amPmEnd) == 'a')
+            {
+                amPmEnd++;
+            }
+
+            // Take one neighbouring space along with the marker so no double space is left behind.
+            if(amPmStart > 0 && datePattern.charAt(amPmStart - 1) == ' ')
+            {
+                amPmStart--;
+            }
+            else if(amPmEnd < datePattern.length() && datePattern.charAt(amPmEnd) == ' ')
+            {
+                amPmEnd++;
+            }
+
+            localizedPattern = datePattern.substring(0, amPmStart) + datePattern.substring(amPmEnd);
+        }
+        else
+        {
+            localizedPattern = datePattern + " a";
+        }
+
+        // Removes any space left at either end of the pattern.
         final String trimmedPattern = localizedPattern.trim();
 
         return new SimpleDateFormat(trimmedPattern, locale);
